The order detail footer shows the pay type and shop name by writing them straight into whichever footer view holder was created last. If the caller sets them before the list has laid out the footer, the app crashes. If the footer is recreated, the text is lost. With an empty medicine list the footer is never bound, so the send-type row does not respond to taps. The address and medicine setters also leave refreshing to the caller. The adapter should keep pay info as state like everything else and refresh the affected rows itself, in any order and for any list size.

Today the adapter holds three kinds of state, and only two of them are handled like state. The address and the medicine list are stored in fields and applied in onBindViewHolder. The pay type and the provider are never stored at all. setPayInfo reaches into footHolder, a field that onCreateViewHolder overwrites each time it builds a footer, and calls setText on tvPayType and tvShopName directly. bindSummary never touches those two views, so nothing ever reapplies the values.

This has three concrete consequences. First, footHolder is null until RecyclerView has created the footer, so a call to setPayInfo before the first layout is a NullPointerException. Activities usually configure adapters in onCreate or in a network callback, so that order is easy to hit.

Second, the text lives only in the views of one holder. If RecyclerView ever builds a second footer holder, for example after the old one is recycled and the pool is cleared, the field moves to the new holder. The new holder comes out of inflation with only the layout's text, and the pay info silently disappears.

Third, onBindViewHolder binds the footer only when medicines.size() is greater than zero. The send-type click listener is set inside bindSummary, so with an empty list rlSendType has no listener and onSendTypeClick can never fire. That is odd, because bindSummary already handles an empty list by hiding llMedicine, yet the guard in front of it means that branch is never reached.

The setters share the same weakness. setAddress and setMedicines only assign fields. Only the setAddress comment says the caller has to trigger the next bind, but neither setter notifies, so the header and the footer are out of date until someone calls a notify method from outside.

A smaller guard in setPayInfo would stop the crash, but it would quietly drop the values instead. The code already has the right pattern for the address: store the value in a field and apply it in the bind path. So I am adding payType and provider fields plus a hasPayInfo flag, and giving ViewHolderFoot a bindPayInfo method that writes both texts. onBindViewHolder will call it on every footer bind once the flag is set. setPayInfo then stores the values, sets the flag and calls notifyItemChanged on the footer position. The footHolder field goes away entirely; it is private, so nothing outside depends on it.

The flag matters for behavior. Before setPayInfo is first called, the footer should keep whatever text its layout gives tvPayType and tvShopName, just as it does now. Once setPayInfo has been called, the values are applied exactly as given, including null. Checking the strings for null instead would change what setPayInfo(null, x) shows today, which is an empty text view. With the flag, callers passing getTitle() and a possibly empty shop name see the same text as before.

For the footer branch of onBindViewHolder, I am dropping the size check and always calling bindSummary, then bindPayInfo when hasPayInfo is set. bindSummary's own comment already describes what happens next. It sets the send-type click, then shows the medicine block with totals or hides it for an empty list, so that comment stays true. The content branch keeps its existing guard; it is harmless and unrelated.

The footer position is needed in two places now: getItemViewType and setPayInfo. I am giving it a small getFootPosition method returning medicines.size() + 1, next to getItemCount. While touching the view type logic, I am replacing the bare 0, 1 and 2 with TYPE_HEAD, TYPE_CONTENT and TYPE_FOOT, plus HEAD_POSITION for the header. That way onCreateViewHolder and getItemViewType visibly agree, and setAddress can refresh the header by name. The numeric values stay the same.

setAddress will call notifyItemChanged(HEAD_POSITION), so bindHead switches between the details and the add-address prompt immediately. setMedicines will call notifyDataSetChanged, because the count, every content row and the footer's totals all change together. The list is still kept by reference, not copied. A caller who mutates it later still has to notify, and the setter comments need to say that.

Callers almost certainly follow these setters with their own notifyDataSetChanged. An extra notify is redundant but harmless. Calling notify methods before the adapter is attached is also safe, because there are no observers yet. The one risk is notifying while RecyclerView is computing a layout. These setters are called from activity callbacks such as address selection and pay-type results, not from inside binding, so I expect no problem. The file header comment, which currently says the footer holder is kept so setPayInfo can write into it directly, has to be rewritten.

Two examples show the difference. With three medicines the count is 5 and the footer sits at position 4. Today, setPayInfo("online", "shop A") before the first layout throws because footHolder is null. With the new code it stores both strings, sets hasPayInfo and calls notifyItemChanged(4). When the footer is later created and bound, tvPayType shows "online" and tvShopName shows "shop A".

With an empty list the count is 2 and the footer is at position 1. Today the footer bind is skipped, rlSendType has no listener, and llMedicine keeps its layout visibility. With the new code, bindSummary runs, sets the send-type listener and hides llMedicine, and any stored pay info is applied.

A test should pin down several things, probably under Robolectric with a real RecyclerView. Calling setPayInfo before attaching must not throw, and the text must appear after layout. The pay info must survive setMedicines changing the list size, since the footer moves and is rebound. A tap on rlSendType must reach onSendTypeClick when the list is empty. setAddress must switch the header between llAddAddress and rlAdderssDetail without any external notify. Finally, getItemViewType must still return 0, 1 and 2 for header, content and footer, because the adapter and its layouts rest on those values.

@@ -3,8 +3,8 @@
  * medicine, and a footer with totals and payment details. getItemViewType sorts positions into
  * those three kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * each holder from the shared medicines list and address field. Taps on the address and send-type
- * areas go back to the owner through OrderActionListener. The footer holder is kept in a field so
- * setPayInfo can write into it directly.
+ * areas go back to the owner through OrderActionListener. The pay type and provider are kept as
+ * adapter state like the address and medicines, and every setter refreshes the rows it affects.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -35,6 +35,14 @@
  */
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOT = 2;
+    /**
+     * The header always sits at the top; the footer position follows from the medicine count.
+     */
+    private static final int HEAD_POSITION = 0;
+
     /**
      * Starts empty, so getItemCount gives 2 (header and footer) before setMedicines is called.
      */
@@ -47,10 +55,13 @@
     private OrderActionListener listener;
     private LayoutInflater inflater;
     /**
-     * The footer holder most recently built by onCreateViewHolder. It stays null until the footer
-     * is first created.
-     */
-    private ViewHolderFoot footHolder;
+     * Pay type and provider for the footer, kept here so every footer bind can apply them.
+     * hasPayInfo stays false until setPayInfo is first called; until then the footer keeps the
+     * text its layout gives these two views.
+     */
+    private String payType;
+    private String provider;
+    private boolean hasPayInfo;
 
     /**
      * Callbacks for the header's address areas and the footer's send-type row. Every call site
@@ -67,18 +78,19 @@
     }
 
     /**
-     * Returns 0 for the header, 2 for the footer and 1 otherwise. With three medicines the count
-     * is 5: position 0 is the header, 1 to 3 are medicines, and 4 (size + 1) is the footer.
+     * Returns TYPE_HEAD (0) for the header, TYPE_FOOT (2) for the footer and TYPE_CONTENT (1)
+     * otherwise. With three medicines the count is 5: position 0 is the header, 1 to 3 are
+     * medicines, and 4 (size + 1, see getFootPosition) is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == medicines.size() + 1) {
-            return 2;
-        }
-        return 1;
+        if (position == HEAD_POSITION) {
+            return TYPE_HEAD;
+        }
+        if (position == getFootPosition()) {
+            return TYPE_FOOT;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -87,6 +99,14 @@
     @Override
     public int getItemCount() {
         return medicines.size() + 2;
+    }
+
+    /**
+     * The footer comes right after the last medicine, so it is at 1 for an empty list and moves
+     * whenever the list changes size.
+     */
+    private int getFootPosition() {
+        return medicines.size() + 1;
     }
 
     /**
@@ -202,6 +222,15 @@
          * Sets the send-type click first. It then shows the medicine block with the total count
          * and price, or hides the block for an empty list.
          */
+        /**
+         * Writes the stored pay type and provider into the footer. It is called on every footer
+         * bind once setPayInfo has been used, so a recreated or recycled footer shows them too.
+         */
+        public void bindPayInfo(String payTypeText, String providerText) {
+            tvPayType.setText(payTypeText);
+            tvShopName.setText(providerText);
+        }
+
         public void bindSummary(List<MedicineBean> medicineBeans) {
             rlSendType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,20 +268,19 @@
     }
 
     /**
-     * The layout is chosen by view type: 0 is the header, 2 the footer, and anything else a
-     * content row.
+     * The layout is chosen by view type: TYPE_HEAD is the header, TYPE_FOOT the footer, and
+     * anything else a content row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View rootView = inflater.inflate(R.layout.order_detail_adapter_view_holder_head, parent, false);
             return new ViewHolderHead(rootView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOT) {
             View rootView = inflater.inflate(R.layout.order_detail_adapter_view_holder_foot, parent, false);
-            // If another footer holder is ever created, the field moves to the newest one.
-            footHolder = new ViewHolderFoot(rootView);
-            return footHolder;
+            // Nothing is written here; the footer gets its totals and pay info when it is bound.
+            return new ViewHolderFoot(rootView);
         } else {
             View rootView = inflater.inflate(R.layout.order_detail_adapter_view_holder_content, parent, false);
             return new ViewHolderContent(rootView);
@@ -260,13 +288,15 @@
     }
 
     /**
-     * Writes straight into the footer views without a rebind. It needs the footer to have been
-     * created first, since footHolder is null until then; bindSummary never touches these two
-     * views.
+     * Stores the pay type and provider and refreshes the footer row. It can be called at any
+     * time, also before the footer has been created; the values are applied on every footer bind
+     * from then on, exactly as given.
      */
     public void setPayInfo(String payType, String provider) {
-        footHolder.tvPayType.setText(payType);
-        footHolder.tvShopName.setText(provider);
+        this.payType = payType;
+        this.provider = provider;
+        this.hasPayInfo = true;
+        notifyItemChanged(getFootPosition());
     }
 
     @Override
@@ -281,10 +311,12 @@
                 ((ViewHolderContent) holder).bindItem(medicineBean, medicinePos);
             }
         } else if (holder instanceof ViewHolderFoot) {
-            // The footer is bound only when at least one medicine exists, so its send-type click
-            // and totals are set only then.
-            if (medicines.size() > 0) {
-                ((ViewHolderFoot) holder).bindSummary(medicines);
+            // The footer is bound for every list, also an empty one, so its send-type click is
+            // always set; bindSummary hides the medicine block itself when there is nothing to sum.
+            ViewHolderFoot footHolder = (ViewHolderFoot) holder;
+            footHolder.bindSummary(medicines);
+            if (hasPayInfo) {
+                footHolder.bindPayInfo(payType, provider);
             }
         }
     }
@@ -323,18 +355,21 @@
     }
 
     /**
-     * Only stores the value; the header reflects it after the next bind, which the caller has to
-     * trigger.
+     * Stores the value and refreshes the header row, so it switches between the details and the
+     * add-address prompt without a separate refresh by the caller.
      */
     public void setAddress(UserAddressBean address) {
         this.address = address;
+        notifyItemChanged(HEAD_POSITION);
     }
 
     /**
      * Keeps the caller's list itself, not a copy. Count and positions are read from it on every
-     * call.
+     * call. The whole list is refreshed here, since rows, the footer position and the totals all
+     * change; later changes made to the same list still need a refresh by the caller.
      */
     public void setMedicines(List<MedicineBean> medicines) {
         this.medicines = medicines;
+        notifyDataSetChanged();
     }
 }
